Tinting an icon in getBitmap allocates a second bitmap of the full icon size, copies the picture across and throws the first one away, although only the colour changes. getDrawableWithShadow is hard to follow too: canvas set-up, blur preparation and shadow painting run together in one body, the shadow margin is added by hand to every coordinate, and the pixel format is spelled out at each allocation. Please simplify both so that a tinted icon needs only one bitmap and each step reads on its own. Method signatures, sizes, colours and shadow placement must stay as they are.

getBitmap renders the SVG into an ARGB_8888 bitmap. If the colour is not Color.TRANSPARENT, it then builds a Paint with a SRC_IN colour filter, allocates a second bitmap of the same width and height, draws the first into it, recycles the first and reassigns the variable. The only purpose of all that is to replace the colour of each pixel while keeping its alpha. For a 48 by 48 icon it means two buffers of 9216 bytes alive at the same moment, where one would do.

The copy is avoidable because SRC_IN is also a mode for painting straight onto a destination. Canvas.drawColor accepts a colour and a PorterDuff.Mode, and with SRC_IN it writes the colour multiplied by the alpha already in the bitmap. The filter computes the same product, with the source pixel's alpha in that role, and then draws it over an empty bitmap, which adds nothing. So I can tint in place and drop the paint, the second allocation, the recycle and the reassignment, along with the PorterDuffColorFilter import.

One detail needs care. drawColor respects the canvas clip, and the canvas that went through renderToCanvas has been in the hands of the SVG library. It probably comes back with its state restored, but I would rather not let the tint depend on that. Opening a new Canvas on the same bitmap costs almost nothing and guarantees a full clip and an identity matrix, which the present code also gets by drawing through a canvas on the second bitmap. A short comment says why there are two canvases, otherwise someone will merge them later.

Take a half-transparent black pixel, alpha 128, and the colour 0xFF336699. Today the filter turns it into alpha 128 with the red, green and blue of the tint, and that lands unchanged in the empty second bitmap. With drawColor the destination alpha is 128, the opaque colour is scaled by it, and the pixel ends up with the same alpha and tint. A pixel with alpha 0 stays at 0 on both paths, so the background remains clear. With colour 0 the branch is skipped, as it is now, and the SVG keeps its own colours.

getDrawableWithShadow has a different problem: nothing is wasted, but the steps are tangled. The body sizes the result, prepares a blur, extracts the alpha with its offset, sets up another paint and draws twice, and shadowRadius appears as a summand in both coordinates of both draw calls. I move the shadow work into a private drawShadow that paints for an icon standing at the canvas origin, and translate the canvas once by shadowRadius. The margin is then stated in the result size and in one translate, and the icon is simply drawn at 0, 0.

With a 48 by 48 icon and a radius of 4, the result is 56 by 56 both before and after. If extractAlpha reports an offset of -6, the shadow goes to 4 + -6 = -2 today; after the change the canvas origin sits at 4 and the shadow is drawn at -6, which is -2 again. The icon lands at 4, 4 either way. The translation is a whole number of pixels, so no resampling comes in. With a radius of 0 the translate does nothing and the mask filter is still not set; that guard has to move along, since BlurMaskFilter does not accept a radius of zero.

I considered using a single Paint for both the extraction and the drawing of the shadow, which would look shorter. It would be wrong: the paint given to extractAlpha carries the blur mask filter, and drawing the alpha bitmap with it could blur the shadow a second time. The two paints therefore stay separate inside drawShadow. The shadow is still recycled once it has been drawn, now before the icon is painted rather than after, which is harmless because these canvases draw into their bitmaps immediately.

The two allocations that remain, one for the icon and one for the enlarged result, both want an empty ARGB_8888 bitmap, so a small private createBitmap holds that choice. The public signatures do not move, so the activities that ask for a close icon, a share icon with shadow or a directions menu icon compile and behave as they do now. getBitmap still hands back a mutable bitmap of the requested size that belongs to the caller.

A test should run on a device or with real graphics, since stubbed bitmaps would prove nothing. It should compare a tinted icon pixel by pixel at an opaque, an antialiased and an empty spot, and repeat that with a semi-transparent tint, where rounding is the one thing that could conceivably differ by a step. For the shadow it should check the drawable's size, the icon's position at shadowRadius, and a radius of 0.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -29,16 +28,12 @@
      */
     public static Bitmap getBitmap(Resources resources, int rawResId, int width, int height, int color) {
         SVG svg = load(resources, rawResId);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        svg.renderToCanvas(canvas, new RectF(0, 0, width, height));
+        Bitmap bitmap = createBitmap(width, height);
+        svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, width, height));
         if (color != Color.TRANSPARENT) {
-            Paint tint = new Paint();
-            tint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(tinted).drawBitmap(bitmap, 0, 0, tint);
-            bitmap.recycle();
-            bitmap = tinted;
+            // SRC_IN keeps the alpha of each pixel and replaces its colour. A new canvas makes sure
+            // that no clip or matrix left over from rendering limits the tint.
+            new Canvas(bitmap).drawColor(color, PorterDuff.Mode.SRC_IN);
         }
         return bitmap;
     }
@@ -57,24 +52,31 @@
     public static BitmapDrawable getDrawableWithShadow(Resources resources, int rawResId, int width, int height,
                                                        int shadowRadius, int shadowColor, int color) {
         Bitmap icon = getBitmap(resources, rawResId, width, height, color);
-        Bitmap result = Bitmap.createBitmap(width + 2 * shadowRadius, height + 2 * shadowRadius,
-                Bitmap.Config.ARGB_8888);
+        Bitmap result = createBitmap(width + 2 * shadowRadius, height + 2 * shadowRadius);
         Canvas canvas = new Canvas(result);
+        canvas.translate(shadowRadius, shadowRadius);
+        drawShadow(canvas, icon, shadowRadius, shadowColor);
+        canvas.drawBitmap(icon, 0, 0, null);
+        icon.recycle();
 
+        return new BitmapDrawable(resources, result);
+    }
+
+    /**
+     * Draws the shadow of an icon whose top left corner is at the origin of the canvas, blurred by
+     * radius pixels; a radius of 0 gives a sharp shadow.
+     */
+    private static void drawShadow(Canvas canvas, Bitmap icon, int radius, int color) {
         Paint blur = new Paint();
-        if (shadowRadius > 0) {
-            blur.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        if (radius > 0) {
+            blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         }
         int[] offset = new int[2];
         Bitmap shadow = icon.extractAlpha(blur, offset);
-        Paint shadowPaint = new Paint();
-        shadowPaint.setColor(shadowColor);
-        canvas.drawBitmap(shadow, shadowRadius + offset[0], shadowRadius + offset[1], shadowPaint);
-        canvas.drawBitmap(icon, shadowRadius, shadowRadius, null);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawBitmap(shadow, offset[0], offset[1], paint);
         shadow.recycle();
-        icon.recycle();
-
-        return new BitmapDrawable(resources, result);
     }
 
     static SVG load(Resources resources, int rawResId) {
@@ -84,4 +86,11 @@
             throw new Resources.NotFoundException("Not a readable SVG: raw resource " + rawResId);
         }
     }
+
+    /**
+     * An empty, fully transparent bitmap to draw on.
+     */
+    private static Bitmap createBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
